Three requests report a refused or broken reply as if it had succeeded, or do not report it at all. Registration answers any server msg other than "ok" or "no" with message 1 and a null id. The followed-people list sends an empty list as message 1 when the server refuses. Loading another user's profile sends message 0 with null on refusal, sends nothing on an unreadable reply, and on a network failure sends only 10, which also arrives before the result. Refusals and broken replies should come through as the usual failure message 2, and 10 should come last.

Every method here reports through the handler instead of returning a value. The file mostly keeps one scheme: 0 means offline, 2 means failure and 10 is sent by the finish callback. Three methods break that scheme so that a caller cannot tell a failure from a success, and this fix is about those three.

In registUser the success callback reads msg. For "ok" it fills userID from "identy". For "no" it sends 3 and returns. Every other value falls through to handler.obtainMessage(1, userID) with userID still null. The existing comment admits this: a reply of {"msg":"busy"} yields obj null. A caller that treats message 1 as "registered, here is your id" then holds a null id. I will keep "ok" on 1 and "no" on 3, and send any other msg as sendEmptyMessage(2), which is the same code the method already uses for a JSON error or a network failure. I will move the send of message 1 inside the "ok" branch and declare userID there. That way message 1 can only leave with a real string, because a missing "identy" still throws JSONException and ends up as 2, as it does today. For {"msg":"busy"} the caller now gets 2 and then 10 instead of 1 with null and then 10.

In getAllAttentionPerson the list is built only when msg is "ok", but handler.obtainMessage(1, persons) runs in every case. A refusal therefore looks exactly like "this user follows nobody". I will put the message-1 send inside the "ok" branch and add an else that sends 2. I considered 4, which this method already uses for malformed JSON. A refusal is a well-formed answer, though, and upLoadImage already reports a non-"ok" answer as 2, so 2 is the consistent choice. For {"msg":"fail"} the caller used to get 1 with an empty ArrayList and then 10. It now gets 2 and then 10. An "ok" reply with an empty "persons" array still gives 1 with an empty list, which is now the only way to get an empty list. I will update the comment above the branch and the one in the catch block. The catch comment currently says a network failure gives 2, and after the change a refused request does too.

getOtherUserMessage has the most problems. It sends 10 at the top of onSuccess, before any parsing, so 10 comes before the result. Every other method except addAttentionPerson sends 10 from onFinish, after the result. When msg is not "ok" it sends message 0 with p null. When the JSON fails to parse, or a field such as "att" is missing, it only prints the stack trace, so the caller never hears about the request beyond the early 10. Its onFailure sends 10 and nothing else, which means a network failure looks the same as the start of a success.

For this method I will remove the early 10 and add an onFinish override that sends 10, the same as the other requests. onFailure will send 2 instead of 10. The catch block will send 2 after printing the trace. The non-"ok" path will send 2 instead of 0 with null. Code 2 is not used by this method at all today, so it does not collide with the result code 0. With these changes, message 0 always carries a non-null Person. I will declare p inside the "ok" branch, because nothing outside that branch needs it any more.

Here is what a caller sees for an unreadable body such as "<html>". Before, it got 10 and nothing else. After, it gets 2 and then 10. For {"msg":"no"} it used to get 10 and then 0 with null, and it now gets 2 and then 10. For a proper "ok" reply it used to get 10 and then 0 with the Person, and it now gets 0 with the Person and then 10. The ordering relies on the async client calling onFinish after onSuccess or onFailure. The file's own comment in registUser states this, and the other methods already depend on it.

The edge cases inside the "programs" loop stay as they are. Several elements still overwrite the same Person, and an empty array still sends a Person with no fields set, so the comment describing that remains true. A missing key partway through the loop used to leave a half-filled Person that was never sent. It now produces 2, which is the honest outcome.

I am leaving addAttentionPerson out of this fix on purpose, even though it also drops failures and JSON errors. That method already uses 2 as its normal result code, with a Bundle holding msg and the attention id, so giving its failures a code means choosing a new one. That is a separate decision. login and modificationUser forward the server's msg text as message 1 by design, so the caller can show it, and they are not misreporting anything. upLoadImage already handles this correctly.

This changes what callers receive. A handler for registration that only checked for 1 will now see 2 in the odd-msg case. A handler for the followed list will see 2 on refusal instead of an empty list. A handler for another user's profile will see 2 where it used to see 0 with null or nothing at all, and it will see 10 last. Callers probably already handle 2 as a generic error, because most of the methods here send it. Any profile screen that uses 10 to stop a spinner still gets 10 exactly once per request. It just arrives after the data. That should be checked in the activities that load profiles, and it is something to mention in the task.

No request parameters, endpoints or parsing keys change, so nothing changes on the server side. The class header comment still holds: failures mostly send 2, and the finish callback sends 10.

A test with a fake handler should check several sequences. registUser with {"msg":"busy"} should yield 2 then 10. With {"msg":"ok","identy":"a1"} it should yield 1 carrying "a1" then 10. getAllAttentionPerson with {"msg":"fail"} should yield 2 then 10, and with {"msg":"ok","persons":[]} it should yield 1 with an empty list. For getOtherUserMessage, a body of "x" should give 2 then 10, a network failure should give 2 then 10, and an "ok" reply should give 0 with a non-null Person before 10, with 10 sent exactly once.

@@ -65,19 +65,19 @@
 					String s = new String(responseBody);
 					JSONObject ob = new JSONObject(s);
 					String res = (String) ob.get("msg");
-					String userID = null;
-					// "ok" sends message 1 with the returned identy, and "no" sends 3 and stops.
-					// Any other msg also reaches message 1 but with userID still null, so a reply
-					// of {"msg":"busy"} yields obj null.
+					// "ok" sends message 1 with the returned identy, and "no" sends 3. Any other
+					// msg is a refused request and is reported as message 2, like a failure, so
+					// message 1 always carries a real identy.
 					if ("ok".equals(res)) {
-						userID = ob.getString("identy");
+						String userID = ob.getString("identy");
+						handler.obtainMessage(1, userID).sendToTarget();
 					}else if("no".equals(res)){
 						
 						handler.obtainMessage(3).sendToTarget();
 						
-						return;
+					}else {
+						handler.sendEmptyMessage(2);
 					}
-					handler.obtainMessage(1, userID).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that is not JSON or lacks msg ends up as message 2, the same code as
@@ -386,8 +386,9 @@
 					ob = new JSONObject(strs);
 					String msg = ob.getString("msg");
 					ArrayList<Person> persons = new ArrayList<>();
-					// When msg is not "ok" the list stays empty and is still sent as message 1, so
-					// an empty result and a refused request look alike to the caller.
+					// Only an "ok" reply is sent as message 1 with its list; any other msg is a
+					// refused request and is reported as message 2, so an empty list always means
+					// nobody is followed.
 					if ("ok".equals(msg)) {
 						JSONArray arr = ob.getJSONArray("persons");
 						for(int i = 0 ; i <arr.length();i++){
@@ -400,11 +401,13 @@
 							p.setIntro(ob2.getString("intro"));
 							persons.add(p);
 						}
+						handler.obtainMessage(1, persons).sendToTarget();
+					} else {
+						handler.obtainMessage(2).sendToTarget();
 					}
-					handler.obtainMessage(1, persons).sendToTarget();
-				} catch (JSONException e) {
-					// Malformed JSON gives message 4, while a network failure gives 2 and the
-					// finish callback gives 10.
+				} catch (JSONException e) {
+					// Malformed JSON gives message 4, while a refused request or a network
+					// failure gives 2 and the finish callback gives 10.
 					handler.obtainMessage(4).sendToTarget();
 				}
 			}
@@ -433,15 +436,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String str = new String(responseBody);
-				// Message 10 is sent before parsing here, so it precedes the result message 0
-				// instead of following it.
-				handler.obtainMessage(10).sendToTarget();
 				try {
 					JSONObject js = new JSONObject(str);
 					String ok = js.getString("msg");
-					Person p = null;
 					if ("ok".equals(ok)) {
-						p = new Person();
+						Person p = new Person();
 						// Profile fields come from the "programs" array, and each element is
 						// written into the same Person. With several elements the last one's
 						// values win, and an empty array sends a Person with no fields set.
@@ -459,17 +458,27 @@
 							p.setCollCount(jb.getInt("coll"));
 							p.setPubCount(jb.getInt("pub"));
 						}
+						// Message 0 always carries a Person; any msg other than "ok" is a
+						// refused request and is reported as message 2.
+						handler.obtainMessage(0,p).sendToTarget();
+					} else {
+						handler.obtainMessage(2).sendToTarget();
 					}
-					// Message 0 carries the Person, or null when msg is not "ok"; a JSON error
-					// sends no result message at all.
-					handler.obtainMessage(0,p).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+					// A reply that is not JSON or lacks a field is reported as message 2.
+					handler.obtainMessage(2).sendToTarget();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+				handler.obtainMessage(2).sendToTarget();
+			}
+			
+			@Override
+			public void onFinish() {
+				// As in the other requests, message 10 follows the result message.
 				handler.obtainMessage(10).sendToTarget();
 			}
 		});
